The screen that starts an attestation photo shows a sample picture of how the document should look, but that picture is fixed at the size the layout gives it. The small details that show what has to be covered can be hard to make out, and a misread sample means a wrongly prepared photo. Let users tap the sample to see it full screen, pinch to zoom in, drag around within it, and tap or press back to close it. If the screen is recreated while the sample is open, for instance by rotation, it should open again at its fitted size.

The sample picture on this screen is only ever decoration as far as the code goes. `initView` sets the type's name on `nameTxt`, puts the type's sample resource on `sampleMaskImage`, and goes straight on to the switch over the type. Nothing gives the image any behaviour, so whatever size the layout assigns is the only size the user gets.

That matters because of what the sample is for. A camera photo goes on to the paint activity, where the user covers parts of it by hand before it moves to the next step. The sample is the user's model of the finished result. If the covered fields are small print, squinting at a fixed picture is a poor way to learn which ones they are.

I want the sample to open full screen on a tap. Fitting it to the screen is not enough alone: if the layout already gives the image nearly the full width, a fitted copy in portrait is hardly larger. So pinch zoom is part of the need rather than a luxury, and once the picture is larger than the screen, dragging has to come with it.

A separate activity would be the heavier route. It would need a manifest entry, a layout and a transition, all for a picture the fragment already has at hand through `getMaskSampleImgRes`. A plain `Dialog` with a full-screen platform theme and a view tree built in code keeps everything here, and back closes it without further work. I pick the light theme because the surrounding screen is probably light, and a sample with transparent areas would then look the same in both places.

For the zoom I scale the `ImageView` itself with `setScaleX` and `setScaleY` instead of driving an image matrix. With a matrix I would have to compute the fitted starting position from the drawable's dimensions, whereas `FIT_CENTER` plus view scaling gives me that for free. The touch listener sits on the surrounding frame, which never scales or moves, so finger coordinates stay steady while the image changes under them. The price is that zoom is centred on the middle of the picture and not on the fingers, which dragging makes up for.

Take an image view 1000 pixels wide at its fitted scale of 1. A pinch with a factor of 1.5 brings it to 1.5, and the picture now overhangs the screen by 250 pixels on each side. Dragging left by 400 pixels asks for a translation of -400, and the limit of 1000 times 0.5 divided by 2 holds it at -250, exactly where the picture's right edge meets the screen's. Under the present lines the same gestures on the sample have no handler in this class at all.

The limits at the other end matter just as much. Pinching inwards at the fitted size multiplies 1 by something like 0.8, and the lower bound puts it back to 1, so the picture can never shrink into a corner. At scale 1 the permitted translation is 0, so a drag does nothing there. If the user zooms out after dragging to an edge, the old translation may exceed the new limit, which is why each scale step also passes the current position through the same clamp. The upper bound is 4, beyond which a bundled picture is likely to be only blur.

A single tap closes the picture, and that must not fire at the end of a pinch or a drag. `GestureDetector` settles this: a second finger or movement beyond the touch slop cancels the tap, so `onSingleTapUp` arrives only for a real one. I switch its long-press detection off, because after a long press it stops reporting scrolls, and someone who rests a finger before dragging would find the picture stuck.

Closing goes through `performClick` on the frame, with the dismissal in an ordinary click listener. A screen reader activates views by a click and not by raw touches, so this makes the same action available there. The frame also carries the attestation type's name as its description, so it does not announce itself as something unlabelled. Whether the inline sample has a description in the layout still has to be checked, since it becomes clickable now.

Some types may have no sample picture. The existing call then leaves the `ImageView` without a drawable, and a tap would open a blank screen. I attach the click listener only when `getDrawable` returns something after the resource has been set, which checks the result directly instead of assuming a particular marker value for a missing resource.

The dialog brings a lifecycle with it. A dialog still showing when its activity is destroyed leaks its window, so `onDestroyView` dismisses it and drops the reference. On rotation that alone would make the picture vanish just when someone turns the phone to see it wider, which is a very natural thing to do here. So `onSaveInstanceState` records whether it is open and `onViewStateRestored` opens it again. By then `onCreate` has read the type from the arguments, so the right sample comes back.

I do not keep the zoom level or the position across recreation. The picture is fitted to a screen of different proportions afterwards, so an old offset in pixels would point at another part of it. Starting from the fitted size is predictable and costs the user one pinch. Two quick taps on the inline image are covered too, because `showSampleZoom` returns at once while a dialog is already showing.

Nothing changes for the host. `AttestationSendPhotoTopActivity` creates the fragment with its no-argument constructor, and that stays valid because all the new state lives in fields that start out empty or in the saved bundle. A bundle without the new key reads as false, so nothing opens unasked. The name text and the sample resource are still set by the same calls as before, and the switch that follows is untouched.

A test should pin down four things. Tapping the sample shows one dialog even when tapped twice, and a click on its frame dismisses it. Scale stays between 1 and 4 whatever factors arrive, and translation stays within the overhang, including after zooming back out. Recreating the activity with the dialog open brings it back at scale 1, while recreating it with the dialog closed shows none. Finally, a type whose sample leaves the image empty gets no click listener.

@@ -4,10 +4,12 @@
  * activity, and the others open the camera through the host activity. The camera path arrives in
  * onMediaCameraPhotoCallback and goes to the paint activity. The host activity then hands the
  * painted paths to onPhotoPainted, which sends Pension photos on with both paths and every other
- * type to the confirm activity.
+ * type to the confirm activity. Tapping the sample image opens it full screen, where it can be
+ * zoomed and dragged.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,10 +18,14 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +52,14 @@
      */
     private AttestationType mAttestationType = AttestationType.Invalid;
 
+    private static final String STATE_SAMPLE_ZOOM_SHOWN = "state_sample_zoom_shown";
+
+    /** Upper zoom limit of the sample, relative to the size at which it just fits the screen. */
+    private static final float SAMPLE_ZOOM_MAX_SCALE = 4f;
+
+    /** Null until the sample is first enlarged, and again once the view is destroyed. */
+    private Dialog mSampleZoomDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +77,35 @@
         initView(view, mAttestationType);
         ReproUtils.autoMask(view, getClass().getSimpleName());
         return view;
+    }
+
+    /**
+     * Opens the enlarged sample again when it was open before the screen was recreated. It starts
+     * at its fitted size, because the old position would not match the new screen proportions.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAMPLE_ZOOM_SHOWN)) {
+            showSampleZoom(mAttestationType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAMPLE_ZOOM_SHOWN, isSampleZoomShown());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog that is still open would leak its window when the activity goes away.
+        if (mSampleZoomDialog != null) {
+            mSampleZoomDialog.dismiss();
+            mSampleZoomDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -89,6 +132,10 @@
 
         nameTxt.setText(type.getNameRes());
         sampleMaskImage.setImageResource(type.getMaskSampleImgRes());
+        // Without a sample picture the image stays empty, and there is nothing to enlarge.
+        if (sampleMaskImage.getDrawable() != null) {
+            sampleMaskImage.setOnClickListener(v1 -> showSampleZoom(type));
+        }
 
         switch (type) {
             case Insurance:
@@ -247,4 +294,113 @@
     }
     //endregion
 
+    //region sample zoom
+    private boolean isSampleZoomShown() {
+        return mSampleZoomDialog != null && mSampleZoomDialog.isShowing();
+    }
+
+    /**
+     * Shows the sample image of the type full screen. A tap or the back key closes it. Does
+     * nothing while it is already open, so a quick second tap does not stack another dialog.
+     */
+    private void showSampleZoom(@NonNull AttestationType type) {
+        if (isSampleZoomShown()) {
+            return;
+        }
+
+        FragmentActivity activity = requireActivity();
+
+        ImageView image = new ImageView(activity);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageResource(type.getMaskSampleImgRes());
+
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.setContentDescription(getResources().getString(type.getNameRes()));
+
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(frame);
+
+        // The touch listener reports a tap as a click, so screen readers can close it as well.
+        frame.setOnClickListener(v -> dialog.dismiss());
+        frame.setOnTouchListener(new SampleZoomTouchListener(frame, image));
+
+        mSampleZoomDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Zooms and moves the image by the touches on the frame around it. The frame itself never
+     * changes, so the touch coordinates stay steady while the image is scaled.
+     */
+    private static class SampleZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private final View mFrame;
+        private final View mImage;
+        private final GestureDetector mGestureDetector;
+        private final ScaleGestureDetector mScaleDetector;
+
+        SampleZoomTouchListener(View frame, View image) {
+            mFrame = frame;
+            mImage = image;
+            mGestureDetector = new GestureDetector(image.getContext(), this);
+            // After a long press the detector reports no scrolling, which would block a slow drag.
+            mGestureDetector.setIsLongpressEnabled(false);
+            mScaleDetector = new ScaleGestureDetector(image.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return mFrame.performClick();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(mImage.getTranslationX() - distanceX, mImage.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = mImage.getScaleX() * detector.getScaleFactor();
+            scale = Math.max(1f, Math.min(SAMPLE_ZOOM_MAX_SCALE, scale));
+            mImage.setScaleX(scale);
+            mImage.setScaleY(scale);
+            // Zooming out narrows the allowed range, so the current position is limited again.
+            moveTo(mImage.getTranslationX(), mImage.getTranslationY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        /** Limits the position so that the edges of the image view never move into the screen. */
+        private void moveTo(float x, float y) {
+            float maxX = mImage.getWidth() * (mImage.getScaleX() - 1f) / 2f;
+            float maxY = mImage.getHeight() * (mImage.getScaleY() - 1f) / 2f;
+            mImage.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            mImage.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+    }
+    //endregion
+
 }
